The splash screen still opens the game after it has been closed. If the user taps OK and then Cancel before the launch delay runs out, or if the splash is recreated while the launch is waiting, the game starts anyway, possibly twice. A pending launch should never outlive the splash.

Today delayedStartActivity creates a local Handler on the main looper and posts an anonymous Runnable with the configured delay. The default is 300 ms, and the "time" property can stretch it. Nothing keeps a reference to that handler, so onDestroy has no way to withdraw the post. It only dismisses mDialog. Whatever happens to the activity during the delay, the runnable still calls startActivity and finish on it. The WeakReference to the context does not help, because the runnable uses SplashActivity.this directly for getPackageManager, startActivity and finish.

Two concrete cases show the problem. First, with "time" set to "1000", the user taps OK, which disables that button, stores the flag and schedules the launch, and then taps Cancel within the second. finishAffinity closes the task, and one second later the game activity starts anyway, which ignores the refusal. Second, when consent is already stored and the splash is recreated during the delay, for example on rotation, the old instance and the new one each post a launch. That gives two game starts instead of one.

I will keep the handler in a field, created on the main looper just like the current local one. onDestroy then calls removeCallbacksAndMessages(null) on it. The handler carries nothing but this launch, so clearing everything is safe and I do not need to keep the Runnable in a field. Cancelling in onDestroy alone leaves a gap, because finish and finishAffinity only schedule destruction and the delay can run out before onDestroy is called. So the runnable also returns early when isFinishing() is true. I prefer these two small checks to restructuring the launch into a named method, which would move far more code for the same result.

With the change, the OK-then-Cancel case launches nothing. On rotation, the destroyed instance's launch is cancelled and only the new instance starts the game. The normal path is unchanged: the same delay, intent action, package, transition and finish. A Robolectric test should store zxAgree, build and destroy the activity before the main looper advances, then idle the looper and assert that no activity was started. A second test should assert that exactly one start happens when the activity stays alive.

@@ -131,9 +131,17 @@
         }
     }
 
+    /**
+     * Runs the delayed launch of the main activity on the UI thread; onDestroy clears it so a
+     * pending launch does not fire after the splash is gone.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a launch that is still waiting for its delay.
+        mLaunchHandler.removeCallbacksAndMessages(null);
         // Dismissing here keeps a dialog that is still open from outliving its activity's window.
         if(mDialog!=null&&mDialog.isShowing())
             mDialog.dismiss();
@@ -155,12 +163,15 @@
 
         // The posted runnable holds the passed context only weakly.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        // Bound to the main looper, so the launch runs on the UI thread whichever thread calls
-        // this method.
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.postDelayed(new Runnable() {
+        // The handler field is bound to the main looper, so the launch runs on the UI thread
+        // whichever thread calls this method, and onDestroy can cancel it.
+        mLaunchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A splash that is already finishing (Cancel, back) must not start the game.
+                if (isFinishing()) {
+                    return;
+                }
                 // 在延时结束后进行跳转
                 Context context = contextRef.get();
                 ApplicationInfo applicationInfo = null;
